The PSD tests only read the header length fields one byte at a time. The PSD header, the HDP bodyLen and the old HDP length are each compared as a single low byte next to literal zeros, and the sequence test reads byte 0 alone. Every tag these tests build stays under 256 bytes, so an error that drops or misplaces the high byte of a length would go unnoticed. That error would only show up on real tags with longer titles or comments. The tests should read each of these fields at its full width. They should also cover tags past 255 bytes, both when built and when sent.

Today the first test checks the PSD message header with one array compare: `{0, 0, 1, 0, 1, 0, 0, 0, (byte) tag.length, 0, 0, 0}` against the first 12 bytes. The HDP header is checked the same way, with `(byte) psdMsg.length, 0` in its last two places. The old header is checked with `(byte) tag.length, 0` at bytes 4 and 5. The comment beside the PSD compare already admits the limit: comparing the length as one byte holds only while the tag is under 256 bytes. Every tag built in this class is small. "Song" and "Artist", the full set in `fullPsd`, and single-letter titles all leave the high bytes at zero. So the literal zeros in those arrays never test anything that could differ.

The sequence-number test has the same gap. It asserts `getOldHdpOut()[0]` equal to 0, then 1, then 2. That reads only the low byte of a two-byte field. The old header is described as seqNum, contentId and payload length, each two bytes low byte first, so byte 1 is part of the sequence number and nothing checks it.

Taken together, the tests prove the layout for lengths in the range 0 to 255 and say nothing about the width of the fields. If the builder wrote the high byte in the wrong place, or truncated a length to a byte, every current assertion would still pass, because for these inputs the high byte is zero anyway. Real PSD data can be longer than the tags here. The code itself allows core fields of up to 125 characters each and a whole tag of up to 1018 bytes, so tags over 255 bytes are normal input, not a corner case.

What I want is to read each length and sequence field at its full width and compare it to the expected integer. Then I want at least one tag large enough that the high byte is non-zero, and to check it in all three packets and on the wire.

I could keep writing literal arrays and compute the two bytes by hand with `(byte) (n >> 8)` in each place. That would work, but it spreads bit arithmetic across every test, and each of those is easy to get wrong. A pair of small private helpers fits better: one reads a two-byte little-endian value and one reads a four-byte value. They sit next to `repeat` and `frameTypes`, which are already shared helpers in this class. The four-byte reader is built from two calls to the two-byte reader, so the byte order is written in one place only.

The PSD header carries the tag length at byte 8, and the existing array gives it four bytes (bytes 8 to 11). So that field is read as four bytes. The HDP header, by the comment in the first test, holds clMsgId, clSeqNum and talSeqNum, then talSrcId, talDestId, flags and a zero byte, then bodyLen. The array places bodyLen at bytes 10 and 11, so it is read as two bytes from offset 10. The old header's length sits at bytes 4 and 5 and its sequence number at bytes 0 and 1.

For the first test I keep every existing array compare unchanged, since those still pin the fixed header bytes. I add full-width reads after them: the PSD length equals `tag.length`, the HDP bodyLen equals `psdMsg.length`, and the old length equals `tag.length`. I also update the comment so it no longer reads as if the one-byte compare is all there is, and point it at the longer-tag test. For `fullPsd` I add the PSD length check on the original object and the same full-width checks on the one rebuilt from its bytes. That ties the rebuild path to the header lengths, not just to the tag body.

The new dedicated test builds a tag from a 125-character title and a 125-character artist. That is the longest value each core field accepts, so the build is known to succeed, as the existing test with a 125-character artist shows. If each text frame is a 10-byte header plus an encoding byte plus the text, the tag comes to about 10 + 2 × 136 = 282 bytes. I don't want to depend on the exact frame encoding, so the test asserts only that the length is over 255. With 282, the PSD length field would read as bytes 26, 1, 0, 0. Under the old compare, `(byte) tag.length` would be 26, and the literal 0 at byte 9 would fail. Under the new read, the whole field reads back as 282. The test also checks the packet sizes: 12 plus the tag for the PSD message, 12 plus that for HDP, and 6 plus the tag for the old packet. It checks that the fixed header bytes keep their values when the length grows, and that rebuilding from the long tag yields the same PSD length.

In the limits test I add a build near the upper end: a title and a comment with a one-character description and 900 characters of text. The existing case uses 1000 characters of text and pushes the tag past 1018, so 900 characters should land a little under the limit. I assert only that the result is over 255 and at most 1018, and that the PSD and old lengths match the tag. This case sits before the oversized one, and its hd1.id3 file is overwritten by that later call, so the existing file-size check still sees the oversized tag.

In the send test I add a long tag, sent once as the new HDP packet and once as the old one. I check that the received datagram equals the built packet and that its length equals 12 plus the bodyLen read from its own header (or 6 plus the old length). The receive buffer is 2048 bytes, so it is large enough for these packets. This confirms that nothing on the send path cuts a packet whose length needs two bytes. The later failure check with "localhost" and the `getLastError` reads that follow stay where they are. The long `setPsd` call comes before them, so the message they read is still the one from the failed send.

For the sequence test, reading bytes 0 and 1 together gives 0, 1 and 2 exactly as before, but now a stray value in byte 1 would fail. The comment about byte 0 becomes a comment about the two-byte field. The rejected build in the middle still counts for nothing, as it does today.

No existing assertion is weakened or removed. The literal arrays stay, and every new check adds width or range. Each test creates its own folders through `dir()`, and JUnit gives each test method a new `PsdGen`. So the new builds do not move the old HDP sequence that the sequence test reads from zero.

The checks that matter most are these: the PSD length field reads back as the tag length at four bytes wide, the HDP bodyLen and the old length read back correctly at two bytes, and the sequence number reads correctly at two bytes. All of them now run for at least one tag over 255 bytes, both as built and as received over UDP.

@@ -71,6 +71,21 @@
          types.add(frame.getHeader().getFrameType());
       }
       return types;
+   }
+
+   /**
+    * Reads a two-byte field, low byte first, as the packet headers store their lengths and
+    * sequence numbers.
+    */
+   private static int le16(byte[] b, int off)
+   {
+      return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8);
+   }
+
+   /** Reads a four-byte field, low byte first, such as the tag length in the PSD header. */
+   private static int le32(byte[] b, int off)
+   {
+      return le16(b, off) | (le16(b, off + 2) << 16);
    }
 
    private static String repeat(char c, int n)
@@ -121,8 +136,10 @@
 
       byte[] psdMsg = id3.getPsdMsgOut();
       // The 12-byte PSD header carries the tag length at byte 8, low byte first. Comparing it as
-      // one byte holds only while the tag is under 256 bytes.
+      // one byte holds only while the tag is under 256 bytes, so the whole field is read too; the
+      // long-tag test covers a length that needs its high byte.
       assertArrayEquals(new byte[] {0, 0, 1, 0, 1, 0, 0, 0, (byte) tag.length, 0, 0, 0}, Arrays.copyOf(psdMsg, 12));
+      assertEquals(tag.length, le32(psdMsg, 8));
       assertArrayEquals(tag, Arrays.copyOfRange(psdMsg, 12, psdMsg.length));
 
       byte[] hdp = id3.getHdpOut();
@@ -136,6 +153,10 @@
       // followed by the bare tag with no PSD header.
       assertArrayEquals(new byte[] {0, 0, 0, 0, (byte) tag.length, 0}, Arrays.copyOf(old, 6));
       assertArrayEquals(tag, Arrays.copyOfRange(old, 6, old.length));
+
+      // The same lengths read at full width: bodyLen is two bytes at 10, the old length two at 4.
+      assertEquals(psdMsg.length, le16(hdp, 10));
+      assertEquals(tag.length, le16(old, 4));
    }
 
    @Test
@@ -155,6 +176,47 @@
       assertEquals("abc;de;owner", rebuilt.getId3Ufid()[0].getOwnerId());
       assertEquals(0x0102, rebuilt.getId3Xhdr()[0].getLotId());
       assertTrue(rebuilt.getId3Xhdr()[0].getBlankScreen());
+
+      // Both builds carry their own tag length in the PSD and old HDP headers.
+      assertEquals(id3.getTag().length, le32(id3.getPsdMsgOut(), 8));
+      assertEquals(rebuilt.getTag().length, le32(rebuilt.getPsdMsgOut(), 8));
+      assertEquals(rebuilt.getPsdMsgOut().length, le16(rebuilt.getHdpOut(), 10));
+      assertEquals(rebuilt.getTag().length, le16(rebuilt.getOldHdpOut(), 4));
+   }
+
+   @Test
+   public void lengthFieldsCarryTheHighByteOnceTheTagPasses255Bytes() throws Exception
+   {
+      // Two 125-character fields, the most each core field takes, push the tag past 255 bytes so
+      // every length field needs more than its low byte.
+      Id3Obj id3 = psdGen.setPsd(repeat('t', 125), repeat('a', 125), 1, dir());
+      byte[] tag = id3.getTag();
+      assertTrue(tag.length > 255);
+
+      byte[] psdMsg = id3.getPsdMsgOut();
+      assertEquals(12 + tag.length, psdMsg.length);
+      assertEquals(tag.length, le32(psdMsg, 8));
+      // The fixed PSD header bytes do not change with the length.
+      assertArrayEquals(new byte[] {0, 0, 1, 0, 1, 0, 0, 0}, Arrays.copyOf(psdMsg, 8));
+      assertArrayEquals(tag, Arrays.copyOfRange(psdMsg, 12, psdMsg.length));
+
+      byte[] hdp = id3.getHdpOut();
+      assertEquals(12 + psdMsg.length, hdp.length);
+      assertEquals(psdMsg.length, le16(hdp, 10));
+      assertArrayEquals(new byte[] {0, 0, 1, 0, 1, 0, 1, 2, 0, 0}, Arrays.copyOf(hdp, 10));
+      assertArrayEquals(psdMsg, Arrays.copyOfRange(hdp, 12, hdp.length));
+
+      byte[] old = id3.getOldHdpOut();
+      assertEquals(6 + tag.length, old.length);
+      assertEquals(0, le16(old, 0));
+      assertEquals(0, le16(old, 2));
+      assertEquals(tag.length, le16(old, 4));
+      assertArrayEquals(tag, Arrays.copyOfRange(old, 6, old.length));
+
+      // Rebuilding from the long tag gives the same length in the new PSD header.
+      Id3Obj rebuilt = psdGen.setPsd(tag, dir(), dir(), 1);
+      assertArrayEquals(tag, rebuilt.getTag());
+      assertEquals(tag.length, le32(rebuilt.getPsdMsgOut(), 8));
    }
 
    @Test
@@ -197,6 +259,17 @@
       // An over-long title is dropped while the valid 125-character artist still yields a tag.
       Id3Obj id3 = psdGen.setPsd(repeat('t', 126), repeat('a', 125), 1, dir);
       assertEquals(Arrays.asList(FrameType.LEAD_PERFORMER), frameTypes(id3.getTag(), tmp.newFile()));
+
+      // A 900-character comment stays under the tag limit, and both headers hold its full length.
+      Id3Comment near = new Id3Comment();
+      near.setDesc("d");
+      near.setText(repeat('c', 900));
+      Id3Obj nearLimit = psdGen.setPsd(new Id3Core("Title", null, null, null), near, null, null, null, 1, dir);
+      byte[] nearTag = nearLimit.getTag();
+      assertTrue(nearTag.length > 255);
+      assertTrue(nearTag.length <= 1018);
+      assertEquals(nearTag.length, le32(nearLimit.getPsdMsgOut(), 8));
+      assertEquals(nearTag.length, le16(nearLimit.getOldHdpOut(), 4));
 
       Id3Comment big = new Id3Comment();
       big.setDesc("d");
@@ -301,6 +374,18 @@
          assertArrayEquals(id3.getOldHdpOut(), receive(socket));
          assertTrue(psdGen.sendPsd(id3, address, true, false));
          assertArrayEquals(id3.getHdpOut(), receive(socket));
+
+         // A tag past 255 bytes goes out whole, and each datagram is as long as its own header
+         // says: bodyLen plus 12 for the new packet, the payload length plus 6 for the old one.
+         Id3Obj longId3 = psdGen.setPsd(repeat('t', 125), repeat('a', 125), 1, dir());
+         assertTrue(psdGen.sendPsd(longId3, address, true, false));
+         byte[] received = receive(socket);
+         assertArrayEquals(longId3.getHdpOut(), received);
+         assertEquals(12 + le16(received, 10), received.length);
+         assertTrue(psdGen.sendPsd(longId3, address, false, false));
+         byte[] receivedOld = receive(socket);
+         assertArrayEquals(longId3.getOldHdpOut(), receivedOld);
+         assertEquals(6 + le16(receivedOld, 4), receivedOld.length);
       }
       // An address with no port fails, and the exception is reported through getLastError.
       assertFalse(psdGen.sendPsd(id3, "localhost", true, false));
@@ -320,12 +405,12 @@
    public void oldHdpSequenceNumberRisesWithEachSuccessfulSetPsd() throws Exception
    {
       String dir = dir();
-      // Byte 0 is the low byte of the old HDP sequence number.
-      assertEquals(0, psdGen.setPsd("One", 1, dir).getOldHdpOut()[0]);
+      // Bytes 0 and 1 hold the old HDP sequence number, low byte first, and both are read.
+      assertEquals(0, le16(psdGen.setPsd("One", 1, dir).getOldHdpOut(), 0));
       // A rejected build does not advance the sequence, so the next value is 1.
       assertNull(psdGen.setPsd("", 1, dir));
-      assertEquals(1, psdGen.setPsd("Two", 1, dir).getOldHdpOut()[0]);
-      assertEquals(2, psdGen.setPsd("Three", 1, dir).getOldHdpOut()[0]);
+      assertEquals(1, le16(psdGen.setPsd("Two", 1, dir).getOldHdpOut(), 0));
+      assertEquals(2, le16(psdGen.setPsd("Three", 1, dir).getOldHdpOut(), 0));
    }
 
    @Test
